The buffer grows without limit. Whenever it is full, it doubles its arrays rather than dropping anything. A producer that keeps putting timestamped values while the consumer falls behind, or stops polling, makes memory grow for as long as the producer runs.

I want an optional upper bound on how many values the buffer holds. Once a bounded buffer is full, a new value should push out the oldest one instead of enlarging the storage. Buffers created the existing ways must keep their current unbounded behaviour, and the documentation of put and the class should describe the bounded case.

Today `put` does three things in order. It calls `clearIfStale`, which empties the buffer when the new time is not later than the newest stored time. It then calls `grow`, and finally `append`. `grow` returns early while `size < values.length`. When every slot is used, it allocates arrays of `2 * values.length` and unrolls the ring into them. The javadoc on `put` states the intent plainly: when the buffer is full, its capacity is increased so that no existing values are dropped. Nothing ever caps that doubling.

That is a sensible default for a buffer that is drained about as fast as it is filled. It becomes a real weakness when the consumer lags. Take the default constructor, with capacity 10, and ten puts at increasing times and no polls. The eleventh put goes to 20 slots, the twenty-first to 40, and so on without end. A timestamped frame or metadata queue is exactly the kind of thing where dropping stale entries is acceptable, and unbounded growth is not.

What I want is an opt-in maximum size. A bounded buffer that already holds that many values evicts its oldest value before appending the new one. Eviction from the head is natural here. The entries are kept in strictly increasing time order, so the head is always the oldest. `removeHead` already nulls the slot, advances `head` modulo the array length and decrements `size`, which is everything an eviction needs.

I will add a second constructor taking the initial capacity and the maximum size, and store the bound in a `final` field. `TimedBuffer(int capacity)` will delegate to it with `Integer.MAX_VALUE` as a private "no limit" value. The no-argument constructor already delegates to the one-argument one, so both existing paths keep exactly today's unbounded behaviour. I considered a setter that changes the bound after construction. That would raise the question of what to do when the bound drops below the current size, and it would make the field mutable under the lock. A constructor argument avoids all of that, and it matches how capacity is already chosen.

The bound has to be positive. A bound of zero would leave a put with nowhere to store its value. The constructor throws an `IllegalArgumentException` naming the bad value, which fits the plain argument check of a public API better than the `r91.i` call that guards internal state in `removeHead`. The initial array length becomes `Math.min(capacity, maxSize)`, so a buffer bounded at 3 does not allocate the default 10 slots it could never fill. With the unbounded sentinel, that minimum is just `capacity`, so arrays for existing callers are the same size as before. A negative capacity still fails at the array allocation as it does now. A capacity of 0 behaves exactly as it does today, because I am leaving that separate problem alone.

In `put`, the eviction goes after `clearIfStale` and before `grow`. It must come after the staleness check so that the check still sees the old tail. If the put is stale, the buffer is emptied and there is nothing to evict. For example, with times 1, 2 and 3 stored and maxSize 3, `put(2, v)` clears all three and leaves one entry at time 2; no eviction happens. It must come before `grow` so that a full bounded buffer makes room instead of growing. The new private helper, `evictIfFull`, checks `size >= maxSize` and calls `removeHead` when that is true. I use `>=` rather than `==` purely as a defensive habit; size never exceeds the bound, because every append is preceded by this check.

`grow` also needs to respect the bound. Otherwise a buffer with a large bound and a small starting capacity could overshoot it: a bound of 12 and a capacity of 10 would still jump to 20 slots. The new capacity becomes `(int) Math.min(2L * values.length, maxSize)`. I compute the doubled value in `long` so the sentinel comparison cannot be confused by int overflow. I also need to check that this minimum never fails to enlarge the array. `grow` only proceeds when `size == values.length`. Since eviction has already run, `size < maxSize` at that point, so `values.length < maxSize` and the minimum is strictly larger than the current length. The unrolling code below is untouched and keeps working with any larger length.

Here are two concrete runs with `new TimedBuffer<>(10, 3)`. The arrays start at length 3. Puts at times 1, 2 and 3 fill them, and `grow` returns early each time. A put at time 4 finds size 3. `evictIfFull` removes the value at time 1, `head` moves to 1 and size drops to 2. `grow` returns early, and `append` writes time 4 into slot (1 + 2) % 3 = 0. A following `poll` returns the value put at time 2, and `size()` reports 2. Under the present code, the same four puts on a default buffer keep all four values, and `poll` returns the value at time 1.

The second run uses `new TimedBuffer<>(2, 5)`. Puts at times 1 and 2 fill both slots. The third put finds size 2, which is below 5, so `grow` doubles to min(4, 5) = 4 slots. The fifth put grows again, to min(8, 5) = 5 slots. The sixth put evicts the oldest entry and does not grow. So the array ends up exactly at the bound rather than at 8.

`pollNearest`, `pollNearestOlder` and `poll` need no change. They only read and remove from the head, and eviction keeps the ring in the same shape they already expect. `clear` also stays as it is: it resets `head` and `size` and nulls every slot, whatever the array length.

For visibility, I will add a public `getMaxSize()` that returns the bound, or `Integer.MAX_VALUE` for unbounded buffers. The field is final and assigned in the constructor, so it needs no lock. Exposing it lets a consumer tell whether entries may have been dropped, without keeping the constructor argument around itself.

Several comments become false or incomplete, and I will mend them. The class javadoc will mention the optional bound. The `put` javadoc will say that a full buffer grows unless it already holds its maximum number of values, in which case the oldest is dropped. The comment above `grow`'s doubling will note that the doubling is capped and why the cap can never equal the current length there. The comment inside `put` will say why eviction sits between the staleness check and the growth step.

A test should pin down several things. The default and one-argument constructors still keep more than ten values and report a `getMaxSize()` of `Integer.MAX_VALUE`. A bounded buffer holds at most its bound, and `poll` returns values in order starting after the evicted ones. A stale put into a full bounded buffer clears it and leaves size 1. A bound below the initial capacity works. A bound above it grows in steps but never past the bound. A bound of 1 keeps only the latest value. A non-positive bound throws `IllegalArgumentException`. It is also worth checking wrap-around: fill, poll one, then put several more, so that eviction happens while `head` is not at 0 and the ring index wraps.

@@ -4,10 +4,18 @@
 
 import java.util.Arrays;
 
-/** A simple buffer that stores objects with timestamps. */
+/**
+ * A simple buffer that stores objects with timestamps.
+ *
+ * <p>By default the buffer grows as needed. A buffer created with a maximum size instead drops its
+ * oldest value when a new one is added while it is full.
+ */
 public final class TimedBuffer<V> {
 
   private static final int DEFAULT_CAPACITY = 10;
+
+  /** Maximum size meaning the buffer grows without bound. */
+  private static final int NO_MAX_SIZE = Integer.MAX_VALUE;
 
   /**
    * Circular storage: the live entries run from head for size slots, wrapping past the end of the
@@ -17,6 +25,8 @@
   private V[] values;
   private int head;
   private int size;
+  /** The most values the buffer holds at once; {@link #NO_MAX_SIZE} when unbounded. */
+  private final int maxSize;
 
   /** Initializes an empty {@code TimedBuffer} with the default capacity. */
   public TimedBuffer() {
@@ -29,8 +39,29 @@
    * @param capacity the initial capacity for this buffer
    */
   public TimedBuffer(int capacity) {
-    timestamps = new long[capacity];
-    values = newArray(capacity);
+    this(capacity, NO_MAX_SIZE);
+  }
+
+  /**
+   * Initializes an empty {@code TimedBuffer} with the specified initial capacity and a limit on the
+   * number of values it holds.
+   *
+   * <p>Once the buffer holds {@code maxSize} values, each further {@link #put} drops the oldest
+   * value instead of enlarging the buffer.
+   *
+   * @param capacity the initial capacity for this buffer
+   * @param maxSize the maximum number of values the buffer holds; must be positive
+   * @throws IllegalArgumentException if {@code maxSize} is not positive
+   */
+  public TimedBuffer(int capacity, int maxSize) {
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+    }
+    this.maxSize = maxSize;
+    // Never allocates more slots than the buffer may ever fill.
+    int initialCapacity = Math.min(capacity, maxSize);
+    timestamps = new long[initialCapacity];
+    values = newArray(initialCapacity);
   }
 
   /**
@@ -38,13 +69,17 @@
    *
    * <p>If any existing values were added with a time equal to or later than {@code time}, the
    * buffer is cleared. If the buffer was previously full the buffer's capacity is increased so that
-   * no existing values will be dropped.
+   * no existing values will be dropped, unless the buffer already holds its maximum number of
+   * values, in which case the oldest value is removed to make room.
    */
   public synchronized void put(long time, V value) {
     // Must run before grow and append: clearing may free room, and the tail check needs the old
     // contents. For example, with times 5 and 8 stored, put(8, v) or put(3, v) empties the buffer
     // first.
     clearIfStale(time);
+    // Eviction runs after the staleness check, so a cleared buffer evicts nothing, and before grow,
+    // so a bounded buffer that is full makes room instead of growing.
+    evictIfFull();
     grow();
     append(time, value);
   }
@@ -65,6 +100,15 @@
    */
   public synchronized int size() {
     return size;
+  }
+
+  /**
+   * Returns the maximum number of values the buffer holds before it drops the oldest one.
+   *
+   * @return the maximum size, or {@link Integer#MAX_VALUE} if the buffer grows without bound
+   */
+  public int getMaxSize() {
+    return maxSize;
   }
 
   /**
@@ -159,12 +203,22 @@
     }
   }
 
+  private void evictIfFull() {
+    // Drops the oldest entry when the bound is reached. With maxSize 3 and times 1, 2, 3 stored,
+    // put(4, v) removes the entry at time 1 and leaves 2, 3, 4.
+    if (size >= maxSize) {
+      removeHead();
+    }
+  }
+
   private void grow() {
     if (size < values.length) {
       return;
     }
-    // Doubling keeps appends amortized constant; runs only when every slot is used.
-    int capacity = 2 * values.length;
+    // Doubling keeps appends amortized constant; runs only when every slot is used. The new
+    // capacity is capped at maxSize; evictIfFull runs first, so size is below maxSize here and the
+    // capped capacity is still larger than the current one.
+    int capacity = (int) Math.min(2L * values.length, maxSize);
     long[] newTimestamps = new long[capacity];
     V[] newValues = newArray(capacity);
     int headLength = values.length - head;
